If initialize runs before needsKeyboardAdjust has built the container, the page's context provider factory never receives that page's IContainer. Lookups of IContainer should return this page's container whichever of the two runs first, because code that depends on it otherwise cannot reach its page.

initialize reads container once, inside contextProviderFactory?.apply, and hands that value to registerContextProviderInternal under IContainer::class.java. The comment there says that a container assigned later is not what the provider returns, and the file header says that the page's own container is seen only if needsKeyboardAdjust ran first. Nothing registers the container when it is created: the end of createFakeContainer adds it to AnnieXContainerManager and sets the monitoring tag, but leaves the context providers alone. AnnieXSLFragment calls slPage.initialize(savedInstanceState) itself, so the result rests on an ordering that this class does not enforce.

I want registration to happen at whichever point both the container and the factory are available. A small private function can register the container when hasContainer() is true and contextProviderFactory is non-null, and both initialize and createFakeContainer can call it. Requiring callers to build the page first would only move the ordering rule elsewhere. Registering solely in createFakeContainer would fail when the factory is not there yet, which is probably the case before initialize.

Take initialize(null) followed by needsKeyboardAdjust(). Today initialize reads container before this page has assigned it, which probably fails outright if the property is a lateinit one, and the SLPageContainer built afterwards is never registered. With the change, initialize skips the IContainer registration, still registers AnnieXLitePageTag("sl"), and createFakeContainer registers the new SLPageContainer. In the opposite order, initialize registers the existing container as it does now.

If the factory already exists when the container is built and initialize runs afterwards, the same instance is registered twice. That is probably a harmless overwrite, but the factory's behaviour should be checked. Tests should pin down both orders, expecting an IContainer lookup to return this page's container each time and the "sl" tag to be present after initialize. The header sentence and the comment in initialize describe the old restriction, so they have to change too.

@@ -4,8 +4,8 @@
  * an AnnieXPageViewModel, registers it under containerId, and wraps it in an SLPageContainer that
  * is added to the container manager. The page model is parsed lazily from schemaData and shared
  * through handleFoldStateChange, while URL query parameters and containerModel fill in the schema
- * and nav bar. initialize registers whatever container is present at that moment, so it sees this
- * page's container only if needsKeyboardAdjust ran first. onDestroy releases the container and
+ * and nav bar. The container is registered as the IContainer provider by initialize or, when it is
+ * built after that, by createFakeContainer. onDestroy releases the container and
  * removes the view model.
  */
 package com.bytedance.android.anniex.salamander
@@ -151,6 +151,23 @@
         AnnieXContainerManager.addContainer(container)
         // Tags monitoring data for this containerId with the client component's tag.
         MonitorManager.setContainerTag(containerId, clientComponent.tag)
+        // initialize may already have run without a container, so register the new one here.
+        registerContainerProvider()
+    }
+
+    /**
+     * Registers the container by value, once both it and the provider factory are available.
+     */
+    private fun registerContainerProvider() {
+        if (!hasContainer()) {
+            return
+        }
+        contextProviderFactory?.apply {
+            registerContextProviderInternal(
+                IContainer::class.java,
+                container
+            )
+        }
     }
 
     /**
@@ -259,13 +276,8 @@
     override fun initialize(bundle: Bundle?) {
         super.initialize(bundle)
 
+        registerContainerProvider()
         contextProviderFactory?.apply {
-            // The container is captured by value here, so a container assigned later is not what
-            // this provider returns.
-            registerContextProviderInternal(
-                IContainer::class.java,
-                container
-            )
             registerContextProvider(
                 AnnieXLitePageTag::class.java,
                 AnnieXLitePageTag("sl")
